The live memory chart window has two gaps at the end of a run. The refresh loop stops as soon as the tasks are marked finished, so the window can stay on a chart drawn up to one refresh earlier, with finished-task counts in the labels that are already out of date. The class also sets up an output image file but never writes anything to it, so nothing of the run is kept once the window closes. The window should end on the true final state, and that last chart should be saved as a PNG. Callers should be able to choose the output file, with the current path as the default.

The `run` method builds a 3D bar chart and a line layer, opens a frame, and then loops while `AllocateTask.task_finish` is false. Each pass clears both datasets and walks the server list from the node after the head. For each server it adds a bar of `get_rate_memory()` and a flat 100 on the line layer, both under the category label `host:exec_task`. It then renders a 1000 by 800 image, swaps a fresh `ImagePanel` into the frame's content pane, resets `serverlist_list` to the head, sleeps 10 ms and flushes the image.

The first weakness is at the end of that loop. The condition is checked only at the top of each pass. If the allocating side sets `task_finish` during the sleep, or while the datasets are being filled, the loop exits without drawing again. The frame is then left showing the last pass that ran, which can be up to one refresh behind the final state. Because the category labels carry the finished-task count, the last screen can show counts lower than the real final ones. That is the screen a user is most likely to look at when the run ends.

The second weakness is the `file` field. `run` assigns `new File("e:\\a.png")` to it, but nothing ever reads it. The chart exists only inside the window, and once the tasks are done there is no record of how memory was spread over the servers. Judging by the unused field, saving an image was intended from the start and never written.

I want to fix both together, because they are one feature: a proper end-of-run snapshot. After the loop exits normally, the thread should do one more pass. That pass refills the datasets from the list as it now stands, puts that chart in the window, and writes the same chart to the output file as a PNG. The saved image then matches what the window shows.

To do that without copying the loop body, I am moving the body into two private helpers. `fillDatasets` clears both datasets, walks the list from the head and resets `serverlist_list` to the head at the end. It does exactly what the inline code did, including keeping the field-based walk and its reset, so the walk stays as it is. `showChart` renders the image, builds the `ImagePanel`, replaces the content pane's children, calls `setVisible(true)` and returns the image. The loop then calls these two helpers and keeps its own 10 ms sleep and `image.flush()`, in the same order as before. After the loop, the thread calls the same two helpers once more and then saves the chart. The comments about skipping the head node, removing the old panel first and resetting to the head move into the helpers with the code they describe, so they stay true.

For saving I am using `ChartUtilities.saveChartAsPNG` from JFreeChart, which the class already depends on. The other option is to write the `BufferedImage` that `showChart` returns through the standard image I/O classes. Letting JFreeChart encode the chart keeps the saving code short and uses the library's own PNG path. I pass the same 1000 by 800 size that the window image uses, so the file and the screen match. That needs imports for `org.jfree.chart.ChartUtilities` and `java.io.IOException`.

The fixed path `e:\a.png` only works on machines with such a drive, so callers should be able to choose the file. The existing no-argument constructor must keep working, since `AllocateTask` and the test both call `new UpdateServer()`. So I am adding a constructor that takes a `File`, and the no-argument form delegates to it with `new File("e:\\a.png")`. The default is therefore the same path as today. The new constructor does exactly what the old one did: it reads `main_program.serverlist_head` and sets both list fields. It also stores the file. The comment that the list must exist before construction stays on it. Since `file` is now set at construction, the assignment at the top of `run` has to go. Otherwise it would overwrite whatever file the caller chose.

A write failure should not crash the display thread. If the drive does not exist or the folder is not writable, `saveChartAsPNG` throws `IOException`. I catch it inside the save helper and call `printStackTrace`, the same way the class already handles `InterruptedException`. The window still shows the final chart, and the failure appears on the console. I also accept a null file as a way to say "show only, don't save". The save helper returns early in that case and does not pass null to JFreeChart, which would reject it. This only applies when a caller passes null on purpose; the default constructor never does.

The interrupt path behaves differently, on purpose. The whole body sits in a `try` that catches `InterruptedException` from the sleep. If the thread is interrupted mid-run, control jumps to that catch and skips both the final pass and the save. An interrupted run did not reach its finished state, so keeping no "final" chart for it seems right. Only the normal way out of the loop, `task_finish` turning true, leads to the snapshot.

Here is a concrete case. Take two servers after the head, `h1` and `h2`. Say the last pass inside the loop sees `h1` with `exec_task` 4 at 60 percent memory and `h2` with 5 at 30 percent. During the following sleep, `h1` finishes one more task, its memory drops to 45, and `task_finish` becomes true. Today the loop ends at the next check, and the window keeps the bars labelled `h1:4` at 60 and `h2:5` at 30, with no file written. With the new lines, the extra pass relabels the first bar `h1:5` at 45 and keeps `h2:5` at 30. The window shows that chart, and the same image is written to `e:\a.png`, or to whichever file was passed in.

In a second case, `task_finish` is already true when `run` starts, for example in a test that sets it first. Today the loop body never runs, so the frame opens empty and nothing is saved. With the new lines the loop still does not run, but the final pass fills the datasets once, so the frame shows the servers and the file is written. This is a behaviour change, and a welcome one. If the list holds only its head node, both datasets stay empty. The chart then renders with no bars and is still saved without error.

There is one concurrency point I don't want to overlook. `task_finish` and `exec_task` are written by other threads and read here without synchronisation, as they already are inside the loop. The final pass reads them the same way, so it adds no new kind of race. But it only sees the final counts if the scheduler has updated them before raising the flag. That is probably how `AllocateTask` orders its work, and it still has to be checked there.

A test should pin down three things. Construct the object with a temporary file, set `task_finish` to true, and call `run` directly. The temporary file should then exist and hold a PNG of 1000 by 800. The no-argument constructor should still build without error once `main_program.serverlist_head` is set, which is all the existing test relies on. A null file should leave nothing written and raise nothing. Because `run` opens a `JFrame`, such a test probably needs a display, or has to be skipped in headless mode.

@@ -4,17 +4,21 @@
  * from the server list: the bars hold rate_memory, and a second line layer holds a flat 100 that
  * marks full use. Categories are labelled with the host name and its finished task count, so
  * labels change as tasks end. Each chart is rendered to an image and put into a new panel that
- * replaces the window's content.
+ * replaces the window's content. Once the tasks are finished it draws one more pass, so the window
+ * ends on the final counts, and writes that last chart as a PNG image to the output file
+ * (e:\a.png unless another file is given to the constructor).
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis3D;
 import org.jfree.chart.axis.CategoryLabelPositions;
@@ -38,17 +42,24 @@
 	private File file=null;
 	public UpdateServer()
 	{
+		this(new File("e:\\a.png"));
+	}
+
+	// Same as the no-argument form, but the final chart is written to the given file. A null file
+	// means the chart is only shown and never saved.
+	public UpdateServer(File output)
+	{
 		// Reads main_program.serverlist_head at construction, so the server list must be built
 		// before this object is.
 		serverlist=main_program.serverlist_head;
 		this.serverlist_list = serverlist;
+		file=output;
 	}
 
 	@Override
 	public void run() 
 	{
 		try {
-			file=new File("e:\\a.png");
 			//数据集
 			DefaultCategoryDataset lineDataset = new DefaultCategoryDataset();//线图数据
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();//带图数据
@@ -100,36 +111,67 @@
 			
 			while(!AllocateTask.task_finish)	//只要任务没有执行完成就刷新
 			{
-				//清空数据集内容,各种清空
-				lineDataset.clear();
-				dataset.clear();
-				 // Starts after the empty head node, so the head is never charted.
-				 while(serverlist_list.getNext()!=null)
-				 {
-					 serverlist_list=serverlist_list.getNext();
-					 lineDataset.addValue(100, "", serverlist_list.get_host_name()+":"+serverlist_list.exec_task);
-					 dataset.addValue(serverlist_list.get_rate_memory(), "", serverlist_list.get_host_name()+":"+serverlist_list.exec_task);
-				 }
-				 BufferedImage image = chart .createBufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB, null);
-				
-				 ImagePanel mypanel = new ImagePanel();
-				 mypanel.setImage(image);
-				 Container con = newFrame.getContentPane();
-				 // Takes off the last pass's panel first, so the last chart stays in the window.
-				 con.removeAll();
-				 con.add(mypanel,BorderLayout.CENTER);
-				 newFrame.setVisible(true);
-				 // Resetting to the head is needed; otherwise the next pass would start at the
-				 // tail and add nothing.
-				 serverlist_list=serverlist;
+				fillDatasets(lineDataset, dataset);
+				BufferedImage image = showChart(chart, newFrame);
 				//更新频率
 				Thread.sleep(10);
 				//系统内存回收
 				image.flush();
 			}
+			// The flag can turn true between two passes, so one more pass puts the final counts
+			// on screen, and that same chart is the one saved.
+			fillDatasets(lineDataset, dataset);
+			showChart(chart, newFrame);
+			saveFinalChart(chart);
 			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Rebuilds both datasets from the server list.
+	private void fillDatasets(DefaultCategoryDataset lineDataset, DefaultCategoryDataset dataset)
+	{
+		//清空数据集内容,各种清空
+		lineDataset.clear();
+		dataset.clear();
+		// Starts after the empty head node, so the head is never charted.
+		while(serverlist_list.getNext()!=null)
+		{
+			serverlist_list=serverlist_list.getNext();
+			lineDataset.addValue(100, "", serverlist_list.get_host_name()+":"+serverlist_list.exec_task);
+			dataset.addValue(serverlist_list.get_rate_memory(), "", serverlist_list.get_host_name()+":"+serverlist_list.exec_task);
+		}
+		// Resetting to the head is needed; otherwise the next pass would start at the
+		// tail and add nothing.
+		serverlist_list=serverlist;
+	}
+
+	// Renders the chart and puts it into a new panel that replaces the window's content.
+	private BufferedImage showChart(JFreeChart chart, JFrame newFrame)
+	{
+		BufferedImage image = chart .createBufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB, null);
+
+		ImagePanel mypanel = new ImagePanel();
+		mypanel.setImage(image);
+		Container con = newFrame.getContentPane();
+		// Takes off the last pass's panel first, so the last chart stays in the window.
+		con.removeAll();
+		con.add(mypanel,BorderLayout.CENTER);
+		newFrame.setVisible(true);
+		return image;
+	}
+
+	// Writes the chart as a PNG of the same size as the window image. A failed write is printed
+	// and leaves the window as it is.
+	private void saveFinalChart(JFreeChart chart)
+	{
+		if(file==null)
+			return;
+		try {
+			ChartUtilities.saveChartAsPNG(file, chart, 1000, 800);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
